The tendered amount and tendered currency should be editable only when the selected payment mean allows overpayment, but locking and unlocking the form ignores that rule. Unlocking always makes both fields editable, even for a mean that forbids it, and setting a payment mean while the form is locked can make them editable again. The result depends on which call happens last. Both fields should be editable only when the form is unlocked and the current mean allows it, whatever the order of calls, so that a cashier cannot enter a tendered amount the mean does not support.

Two methods in this frame decide whether TENDERED_AMOUNT and TENDERED_CURRENCY are enabled, and neither knows about the other. setPaymentMean works out a boolean from supportOverPayment, overPaymentType and paymentMeanId and applies it to both controls. lockControls applies !value to the same two controls along with the comment, the payment mean, the to-pay total and the pay-all check. Each one writes the control state directly, so whichever runs last wins and the other rule is lost.

The unlock direction is the one most likely to matter. Take a mean with supportOverPayment false. setPaymentMean computes enabled as false and disables both tendered controls, which is right. If lockControls(false) follows, !value is true and both controls become enabled, although the selected mean has not changed. With the new lines, setPaymentMean stores false in tenderedEditable, lockControls(false) stores false in controlsLocked, and the shared calculation is tenderedEditable && !controlsLocked, which is false. The fields stay disabled.

The opposite direction is wrong too. After lockControls(true) both controls are disabled. If setPaymentMean then receives a mean with supportOverPayment true, overPaymentType 0 and an id of, say, 1, the present code computes true and enables them in the middle of a lock, while the comment and payment mean controls remain locked. Under the new lines tenderedEditable becomes true but controlsLocked is also true, so the result is false. A later lockControls(false) then gives true, which is the state that mean should have had all along.

The activity calls both lockControls(false) and setPaymentMean with the controller's selected mean, so the two do meet in the running program. I have not established in what order they run on each path, and it still has to be checked whether today's sequences happen to hide the problem. I don't want the frame to rely on that anyway: a setter that is correct only when called after another one is fragile, and nothing in the class comment warns about it.

The cure is to remember the two facts separately and derive the control state from both. One field holds whether the form is locked, the other whether the last mean allows the tendered values to be edited. A small private method combines them and is the only place these two methods touch the tendered controls' enabled state. setPaymentMean and lockControls each update their own fact and call it, so call order stops mattering.

I considered simply dropping the two tendered lines from lockControls, but then a lock would no longer stop someone editing the tendered amount under a mean that allows it. Having the activity call setPaymentMean again after each unlock would fix one direction only, and would leave the rule split between two classes. Keeping the whole PaymentMean object in the frame would work as well, but the frame needs only the one boolean it already computes, and holding the object raises the question of what happens if it is changed elsewhere.

The starting values need some care. Before any mean is set, lockControls(false) enables the tendered controls today, and I keep that by starting tenderedEditable at true. controlsLocked starts at false, so a frame that is never locked gets exactly the result of the mean's rule when setPaymentMean is called, as now. Both are ordinary field initialisers, and the helper is not called from a constructor by either of these methods, so there is no initialisation order to worry about.

A null mean is still ignored. The comment in setPaymentMean says it leaves the controls and text unchanged, and since the remembered permission is assigned only inside the non-null branch, that stays true: the last real mean continues to govern the fields across a lock and an unlock. Changing what null means would be a separate decision. The rule itself, including the 1000000 exclusion, also keeps its exact conditions; only the place its result goes changes.

The other controls in lockControls keep following !value directly, because setPaymentMean does not touch their enabled state. Date, hour and the customer hotspot remain outside the lock, as the existing comment says. The comments do need to follow the behaviour: the one in lockControls should say that unlocking restores the tendered fields only when the mean permits, the one in setPaymentMean should mention the lock, and the class comment can state that these two calls may come in either order.

A test should cover the four combinations of locked and permitted, each reached by both call orders, and check the enabled state of both tendered controls. The important cases are a forbidding mean followed by an unlock, which must end disabled, and a permitting mean set during a lock, which must stay disabled until the unlock and be enabled after it. I would add an unlock before any mean is set, which must end enabled, and a null mean between lock and unlock, which must not alter the remembered permission.

@@ -6,7 +6,8 @@
  * forwarded to the activity. The activity pushes results back through the setters, and the page
  * viewer asks for pages through this frame. setActivity must precede any interaction,
  * setConfiguration must precede the totals setters, and setCurrency must precede the tendered and
- * change setters.
+ * change setters. setPaymentMean and lockControls may be called in any order: the tendered amount
+ * and currency are editable only when the form is unlocked and the payment mean allows it.
  */
 package icg.android.pendingPayments;
 
@@ -93,6 +94,17 @@
 	 * When true, tapping the customer box does not open customer selection.
 	 */
 	private boolean forcedCustomer;
+	/**
+	 * Last value given to lockControls. While true, the tendered amount and currency stay disabled
+	 * whatever payment mean is set.
+	 */
+	private boolean controlsLocked = false;
+	/**
+	 * Whether the last payment mean set allows the tendered amount and currency to be edited. It
+	 * is true until a payment mean is set, and it is kept while the form is locked so that
+	 * unlocking can restore the right state.
+	 */
+	private boolean tenderedEditable = true;
 
 	public PendingPaymentsFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -533,6 +545,17 @@
 			return DecimalUtils.getAmountAsString(amount, currency.decimalCount);
 		else
 			return DecimalUtils.getAmountAsString(amount, currency);
+	}
+
+	/**
+	 * Applies the lock and the payment mean rule together to the tendered amount and currency.
+	 * Both setPaymentMean and lockControls go through here, so neither overrides the other.
+	 */
+	private void updateTenderedControls() {
+		boolean enabled = tenderedEditable && !controlsLocked;
+		
+		setControlEnabled(TENDERED_AMOUNT, enabled);
+		setControlEnabled(TENDERED_CURRENCY, enabled);
 	}
 
 	public void setActivity(PendingPaymentsActivity activity) {
@@ -643,12 +666,12 @@
 	public void setPaymentMean(PaymentMean paymentMean) {
 		if (paymentMean != null) {
 			// Tendered amount and currency are editable only when the mean supports overpayment,
-			// its overPaymentType is 0, and its id is not 1000000. A null mean leaves the controls
-			// and text unchanged.
-			boolean enabled = paymentMean.supportOverPayment && paymentMean.overPaymentType == 0 && paymentMean.paymentMeanId != 1000000;
-			
-			setControlEnabled(TENDERED_AMOUNT, enabled);
-			setControlEnabled(TENDERED_CURRENCY, enabled);		
+			// its overPaymentType is 0, and its id is not 1000000. While the form is locked the
+			// result is only remembered, and it takes effect on unlock. A null mean leaves the
+			// controls and text unchanged.
+			tenderedEditable = paymentMean.supportOverPayment && paymentMean.overPaymentType == 0 && paymentMean.paymentMeanId != 1000000;
+			
+			updateTenderedControls();
 			
 			setComboBoxValue(PAYMENT_MEAN, paymentMean.getName());
 		}
@@ -664,11 +687,13 @@
 	
 	public void lockControls(boolean value) {
 		// Date, hour and the customer hotspot are not part of this lock and keep their current
-		// state.
+		// state. Unlocking makes the tendered amount and currency editable again only if the
+		// payment mean allows it.
+		controlsLocked = value;
+		
 		setControlEnabled(COMMENT, !value);
 		setControlEnabled(PAYMENT_MEAN, !value);
-		setControlEnabled(TENDERED_AMOUNT, !value);
-		setControlEnabled(TENDERED_CURRENCY, !value);
+		updateTenderedControls();
 		setControlEnabled(TOTAL_PAYED, !value);
 		setControlEnabled(PAY_ALL_CHECK, !value);
 	}
